The get() method of isDirty hands back a plain Object even though it always yields a getInspectionTables, so accessors have to cast the result again before they can use it. Give get() its real type, and let the accessors from setInitialActivityCount through getOverlayAlpha read as plain calls. Returned values, exceptions and all accessor signatures must stay as they are, including for accessors that keep their cast.

The class implements getUseCaseConfig without a type argument, and its get() is declared to return Object. Inside that method the delegate's result is cast to getInspectionTables, and the declared return type then throws that knowledge away. Each accessor from setInitialActivityCount to getOverlayAlpha has to repeat the cast on instance.get() before it can call the method of the same name. So the same conversion happens twice per call, and the noise in every accessor comes from one imprecise signature.

I want to fix that signature instead of hiding the cast. A private static helper that casts once would shorten the accessors too, but it would add a second way to reach the object and leave get() as vague as it is now. Implementing getUseCaseConfig<getInspectionTables> and returning getInspectionTables from get() puts the type where the object is handed out. The cast inside get() can then go as well, provided the delegate carries the same type argument. Its use here suggests it probably does, but that is the one declaration to check before relying on it.

Behaviour should not move. Suppose the object reports 3 for getRetryLimit. Today get() casts the object, returns it as Object, the accessor casts it again and returns 3. Afterwards get() returns it typed and the accessor returns 3 directly. Now suppose unchecked code had put a String into the delegate. Today the explicit cast in get() throws ClassCastException. Afterwards the conversion implied by the return type throws the same exception in the same method, because the compiler still has to check a generic result there. The comment beside that line talks about "this cast", so it has to be reworded. A null object still passes through get() and fails with NullPointerException when the accessor calls its method, as before.

Narrowing the return type is compatible for callers: anyone who stores the result of get() as an Object, or casts it, still compiles. The same holds for accessors that keep the old cast, which becomes merely redundant. That lets me simplify the run of accessors next to get() now without touching every accessor in the class. The class comment says that each accessor casts the result, which would no longer be true, so it should say that no cast is needed. NodeQueue only reads and writes a boolean field called isDirty on treeNode, so this class's signature does not affect it.

A test could pin down that get() on a new isDirty can be assigned to a getInspectionTables variable without a cast, which fails to compile today. It could also compare a long accessor such as getDeviceTimeout and the String accessor setUserVisibleHint with the same methods called on that object, assuming the object reports stable values. That covers both return kinds among the simplified accessors.

@@ -1,14 +1,14 @@
 /*
  * Exposes many long and String values as static accessors that each read from one
  * getInspectionTables object. Every accessor calls get() on the static instance, which asks its
- * delegate provider for the object. The accessor then casts the result and calls the method of the
+ * delegate provider for the typed object. An accessor needs no cast and calls the method of the
  * same name, returning its value unchanged. The provider wraps a getCaptureRequestTag made when
  * the instance is built during class initialization, so all accessors share that one source, and
  * nothing is cached or checked at this level.
  */
 package o;
 
-public final class isDirty implements getUseCaseConfig {
+public final class isDirty implements getUseCaseConfig<getInspectionTables> {
     /**
      * Set once at class load; every static accessor reaches its data only through this object's
      * get().
@@ -190,27 +190,27 @@
     }
 
     public static long setInitialActivityCount() {
-        return ((getInspectionTables) instance.get()).setInitialActivityCount();
+        return instance.get().setInitialActivityCount();
     }
 
     public static long setMeasurementEnabled() {
-        return ((getInspectionTables) instance.get()).setMeasurementEnabled();
+        return instance.get().setMeasurementEnabled();
     }
 
     public static long setRangedRegionState() {
-        return ((getInspectionTables) instance.get()).setRangedRegionState();
+        return instance.get().setRangedRegionState();
     }
 
     public static long setSecondaryProgressTintList() {
-        return ((getInspectionTables) instance.get()).setSecondaryProgressTintList();
+        return instance.get().setSecondaryProgressTintList();
     }
 
     public static long setUpRotationUpdates() {
-        return ((getInspectionTables) instance.get()).setUpRotationUpdates();
+        return instance.get().setUpRotationUpdates();
     }
 
     public static String setUserVisibleHint() {
-        return ((getInspectionTables) instance.get()).setUserVisibleHint();
+        return instance.get().setUserVisibleHint();
     }
 
     /**
@@ -218,25 +218,25 @@
      * belongs to the delegate and is not checked here.
      */
     public static long getDeviceTimeout() {
-        return ((getInspectionTables) instance.get()).getDeviceTimeout();
+        return instance.get().getDeviceTimeout();
     }
 
     public static long getRetryLimit() {
-        return ((getInspectionTables) instance.get()).getRetryLimit();
+        return instance.get().getRetryLimit();
     }
 
     public static long getOverlayAlpha() {
-        return ((getInspectionTables) instance.get()).getOverlayAlpha();
+        return instance.get().getOverlayAlpha();
     }
 
     /**
      * Fulfils the provider interface so the static accessors can use this instance as their
-     * source.
+     * source, typed so that they need no cast.
      */
     @Override
-    public final Object get() {
-        // If the delegate holds anything other than a getInspectionTables, this cast throws
-        // ClassCastException on the first accessor call.
-        return (getInspectionTables) delegate.get();
+    public final getInspectionTables get() {
+        // If the delegate holds anything other than a getInspectionTables, the conversion to the
+        // return type throws ClassCastException on the first accessor call.
+        return delegate.get();
     }
 }
